While a user fills in a review, the view model gives the screen nothing to observe about it. The ratings and the text are plain properties, the average exists only on a finished review, and a text that is too short is reported only after submitting. The screen should be able to observe, at any moment, the average of the current ratings and how many characters the text still needs. These figures must always agree with what submitting accepts and calculates. Submission rules and results stay as they are. It is acceptable that ratings and text must then be set on the main thread.

The three ratings and `reviewText` are plain `var` properties. Assigning one of them stores the value and tells nobody. The comment above them says as much: the ratings are read only when `sendDataToFirebaseIfPossible` builds the review. A screen that wants to show anything about the review in progress therefore has to keep its own copy of the state and its own copy of the rules.

Two rules matter here. The first is the length check in `sendDataToFirebaseIfPossible`, which rejects a null or empty text and any text with a length below 10. The second is the average, which exists only as `reviewAverage` on `ReviewObject`. That object needs a target user and a text, so nobody can sensibly ask for the average before the review is ready to send.

Take a fresh view model where the user lowers `priceRating` to 4 and types "Great job". Under the present lines the assignments are silent. If the user then submits, the 9 characters fail the check and `_reviewFormError` receives the text error. The screen has no earlier chance to learn from the view model that exactly one character is missing, or that the ratings now average about 4.67.

I want one observable value that describes the review as it stands, so I introduce `ReviewDraft` with `average` and `missingCharacters`, exposed through `reviewDraft`. With the same input, the first value is an average of 5.0 with 10 missing characters. Setting the price to 4 makes the average 14 / 3.0, roughly 4.67, still with 10 missing. Setting the text to "Great job" brings the missing count down to 1, and one more character brings it to 0.

I considered two separate LiveData, one for the average and one for the count. Both depend on the same small set of properties and would probably be shown by the same screen, so a single value is simpler to observe and cannot be half up to date. I also considered turning each rating into its own `MutableLiveData` and combining them, but that changes the type of properties which other code probably assigns directly. Custom setters keep `professionalityRating`, `priceRating`, `connectionRating` and `reviewText` exactly as callers use them today.

The holder is a `MutableLiveData` and not a `SingleLiveEvent` like the click sources. A click is something to handle once, whereas the draft is state. An observer that arrives late, for example after a configuration change, should receive the current figures at once. The getter exposes it as plain `LiveData`, which follows the convention of the other sources in this class: views can observe but not post.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and the first draft is computed from the ratings and the text. If `_reviewDraft` stood above them, it would read zeros instead of fives and start with an average of 0.0. I therefore declare it below those properties and say why in its comment. The initial values of the ratings go straight to their backing fields without calling the setters, so no setter touches `_reviewDraft` before it exists.

The preview is only useful if it never contradicts submission. I do not want the number 10 in two places, so it becomes `MIN_REVIEW_LENGTH`, and `missingCharacters` becomes the only code that applies it. `sendDataToFirebaseIfPossible` now asks whether that function returns more than zero. The draft calls the same function, so a displayed count of 0 means that the text passes the check.

The new condition accepts and rejects the same texts as the old one. A null text counts as length 0 and gives 10 missing characters, an empty string gives the same, and lengths 1 to 9 give 9 down to 1. A length of 10 or more gives 0, because `coerceAtLeast(0)` stops the result from going negative. Null is still rejected before the later `!!`, so that assertion stays safe, and a text error still wins over a missing user.

I treat the average the same way. The division by 3.0 moves into `averageRating`, and both `reviewAverage` and the draft call it. Ratings of 5, 5 and 4 still give 4.666… on a `ReviewObject`, and the draft shows the same figure beforehand. If the formula ever changes, the preview and the finished review change together. The public property keeps its name and type, and I have no reason to touch `toMap` or the fields that it writes.

A setter can run without changing anything that the screen shows. The user may select the same rating again, or keep typing after the text is already long enough. `refreshReviewDraft` compares the new draft with the current value and assigns it only when they differ. The data class supplies that comparison, so observers are not made to redraw on every keystroke of a long review.

One consequence deserves to be stated openly. `MutableLiveData.setValue` must run on the main thread, so assigning a rating or the text from a background thread can now fail, where it used to be a plain field write. I prefer this to `postValue`, which would let the draft lag behind the properties and could merge updates. These values come from user input, so callers are probably on the main thread already, but I should check that. The comment on the properties now mentions the requirement.

The view model can only report what it is told. The fragment where the text is written passes its `reviewText` to `onSubmitClick`, so the shared property is probably set only around submission today. To show a live count, the screen will have to assign `reviewText` as the user types. That is a follow-up on the screen's side, and until it happens the existing flow keeps working as before. The draft also says nothing about the target user, so I name its flag `isTextLongEnough` and avoid anything that promises a successful submission.

A test should observe `reviewDraft` on a new view model and expect 5.0 and 10, then set the price to 4 and the text to "Great job" and expect about 4.67 and 1. It should cover null, an empty text, and lengths of 9, 10 and 11, and confirm for each that submission raises the text error exactly when the count is above zero. A further case should swap two different ratings and, once both assignments are done, find the same average as before. Assigning an unchanged rating should not notify the observer again. These tests need LiveData to run synchronously, which the usual instant executor rule provides.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a review screen: three ratings that start at 5, the review text, and one-shot
- * UI events exposed as read-only LiveData. sendDataToFirebaseIfPossible checks the text and the
+ * Holds the state of a review screen: three ratings that start at 5, the review text, a live
+ * summary of both in reviewDraft, and one-shot UI events. Summary and events are exposed as
+ * read-only LiveData. sendDataToFirebaseIfPossible checks the text and the
  * target user, builds a ReviewObject and sets it on a private trigger; reviewResponse switchMaps
  * each new value into a Loading emission followed by the repository's write result. Adding and
  * removing favorites work the same way, with a user set on a trigger. Each repository call runs
@@ -47,13 +48,29 @@
     private val _onBackClicked = SingleLiveEvent<Boolean>()
 
     /**
-     * No range check is applied to the ratings here; they are read only when
-     * sendDataToFirebaseIfPossible builds the review.
+     * No range check is applied to the ratings here. Setting a rating or the text refreshes
+     * reviewDraft, so these properties must be set on the main thread.
      */
     var professionalityRating: Int = 5
+        set(value) {
+            field = value
+            refreshReviewDraft()
+        }
     var priceRating: Int = 5
+        set(value) {
+            field = value
+            refreshReviewDraft()
+        }
     var connectionRating: Int = 5
+        set(value) {
+            field = value
+            refreshReviewDraft()
+        }
     var reviewText: String? = null
+        set(value) {
+            field = value
+            refreshReviewDraft()
+        }
 
     val onNextClick: LiveData<Boolean>
         get() = _onNextClick
@@ -84,6 +101,35 @@
 
     fun onBackClicked() {
         _onBackClicked.value = true
+    }
+
+    /**
+     * Must stay below the ratings and the text, because its first value is computed from them.
+     */
+    private val _reviewDraft = MutableLiveData<ReviewDraft>(createReviewDraft())
+
+    /**
+     * Summary of the review in progress. It always has a value, so a new observer gets the current
+     * state immediately.
+     */
+    val reviewDraft: LiveData<ReviewDraft>
+        get() = _reviewDraft
+
+    private fun createReviewDraft(): ReviewDraft {
+        return ReviewDraft(
+                averageRating(professionalityRating, connectionRating, priceRating),
+                missingCharacters(reviewText)
+        )
+    }
+
+    /**
+     * Notifies observers only when the summary differs from the current one.
+     */
+    private fun refreshReviewDraft() {
+        val draft = createReviewDraft()
+        if (draft != _reviewDraft.value) {
+            _reviewDraft.value = draft
+        }
     }
 
     private val _reviewToSend = MutableLiveData<ReviewObject>()
@@ -126,10 +172,10 @@
     }
 
     fun sendDataToFirebaseIfPossible(favoriteSkiller: UserResponse?) {
-        // The text must be non-null and at least 10 characters long, so "Great job" (9) is
-        // rejected. Because this check runs first, the later !! cannot fail, and a text error wins
-        // over a missing user.
-        if (reviewText.isNullOrEmpty() || reviewText!!.length < 10) {
+        // A null text counts as empty and is rejected too; "Great job" (9) is one character short.
+        // Because this check runs first, the later !! cannot fail, and a text error wins over a
+        // missing user.
+        if (missingCharacters(reviewText) > 0) {
             _reviewFormError.value = application.getString(R.string.review_text_not_valid_error)
             return
         }
@@ -166,6 +212,21 @@
 
     fun removeSkillerToFavorites(skillerResponse: UserResponse) {
         _removeFavoriteSkiller.value = skillerResponse
+    }
+
+    /**
+     * The review as it stands before it is submitted: the average of the current ratings and the
+     * number of characters the text still needs.
+     */
+    data class ReviewDraft(
+            val average: Double,
+            val missingCharacters: Int
+    ) {
+        /**
+         * Covers only the text check of sendDataToFirebaseIfPossible, not the target user.
+         */
+        val isTextLongEnough: Boolean
+            get() = missingCharacters == 0
     }
 
     @IgnoreExtraProperties
@@ -180,10 +241,10 @@
             val date: String
     ) {
         /**
-         * Dividing by 3.0 keeps the fraction: ratings 5, 5 and 4 give 4.666…, not 4.
+         * Uses the same calculation as ReviewDraft.average, so preview and review agree.
          */
         val reviewAverage: Double
-            get() = (professionality + connectivity + price) / 3.0
+            get() = averageRating(professionality, connectivity, price)
 
         @Exclude
         fun toMap(): Map<String, Any?> {
@@ -201,6 +262,21 @@
 
     companion object {
         private const val TAG = "ReviewViewModel"
+        private const val MIN_REVIEW_LENGTH = 10
+
+        /**
+         * Returns 0 once the text is long enough to be submitted.
+         */
+        private fun missingCharacters(text: String?): Int {
+            return (MIN_REVIEW_LENGTH - (text?.length ?: 0)).coerceAtLeast(0)
+        }
+
+        /**
+         * Dividing by 3.0 keeps the fraction: ratings 5, 5 and 4 give 4.666…, not 4.
+         */
+        private fun averageRating(professionality: Int, connectivity: Int, price: Int): Double {
+            return (professionality + connectivity + price) / 3.0
+        }
     }
 
 }
